Resuming an activity is currently reported as a lifecycle event and then, straight away, as a release of the same component, so the delegate is told that a foreground activity is gone. Resume is also the only reporting callback that lets a ComponentException escape to its caller. A resumed activity should be reported as resumed and nothing more, with releases coming only from stop and destroy, and a ComponentException should be swallowed the same way in every reporting callback. Identifying or reporting an activity should follow one consistent rule, so that callbacks cannot drift apart again.

The class comment sets out a simple contract: create, start and resume are lifecycle events, stop and destroy are releases, and pause and save-instance-state do nothing. Four of the five reporting callbacks keep to it. onActivityResumed does not. It sends ON_RESUME to the delegate and then calls onComponentReleased for the same activity on the very next line. The last thing the delegate hears about an activity that has just come to the foreground is that it has been released.

The same method differs in a second way. Create, start, stop and destroy each wrap their two calls in a try and swallow ComponentException, while resume has no try, and its comment says outright that the exception propagates to the caller. The method compiles without a throws clause, so ComponentException must be unchecked, and nothing forces anyone to notice the gap. The caller here is the Android framework running lifecycle callbacks, so an escaping exception most likely takes the application down, for a failure that the other callbacks treat as harmless.

I think both faults have one cause. The sequence of identifying, reporting and swallowing is written out by hand in every callback, so nothing holds the copies together. I could patch resume alone by dropping the release and adding a fifth try block, and that would fix today's behaviour. It would also leave five near-identical blocks, already differing in small ways such as stray blank lines and catch spacing, and the next change to one of them could diverge just as silently.

So I want the sequence to exist once per kind of report. One private method, reportEvent, identifies the activity and passes a given LifecycleEvent to the delegate; another, reportReleased, identifies it and reports the release. Each callback then becomes a single call that says which of the two it is, and the class comment can be checked against the code at a glance. I considered folding both into one method that takes a Runnable or a flag, but the delegate has two distinct calls with different arguments, and two short methods read better than one with a branch in it.

Take an ordinary run of create, start, resume, pause, stop and destroy for an activity whose identity is "main". Today the delegate receives ON_CREATE, ON_START, ON_RESUME, a release from resume, a release from stop and a release from destroy, three releases in all, the first while the activity is still in front of the user. Afterwards it receives ON_CREATE, ON_START, ON_RESUME, then one release from stop and one from destroy. The order of the remaining calls is untouched.

Now take an activity for which identifyComponent throws ComponentException. Today create and start swallow it and the delegate hears nothing, and then resume throws it out of the callback. With the shared path, resume swallows it too, and the delegate hears nothing from any of the three. If instead the delegate's onLifecycleEvent throws ComponentException during resume, the present code lets that escape and never reaches the release; the new code swallows it, and there is no release to reach.

I am deliberately keeping the catch as narrow as it is. Only ComponentException is swallowed; any other runtime exception from the identifier or the delegate still leaves the callback, as it does now. Widening it would hide genuine programming errors. A small side effect is that resume identifies the activity once instead of twice, which matters only if an identifier counts its calls or returns a fresh identity each time, and in that second case a single lookup is the safer behaviour anyway.

Stop and destroy still both report a release, so a full run ends with two. The existing comment in onActivityStopped says that stopping makes the same call as destruction, and the class comment names both, so I read that as intended. Collapsing them into one would need a record of which activities have already been released, and the class states that it holds no state beyond its collaborators. What does need checking is whether any delegate has come to rely on the release at resume. That seems unlikely, since it contradicts the documented contract, but a ComponentTracker that cleans up on release would now do so at stop.

The comments have to follow the code. The remark in resume about propagating to the caller becomes false, so in its place goes a short note on why nothing is released there. The explanation of the swallowing belongs on the shared methods instead of being repeated in create and destroy, and the class comment gains a sentence saying the rule holds in every callback. The one assumption in the signatures is that the ON_ constants are themselves of type LifecycleEvent, which is probably so, given how they are named and used.

A test should use a recording delegate and assert the exact sequence of calls for a full run, with special attention to resume producing ON_RESUME and no release. A second case should have the identifier throw ComponentException and check that all five reporting callbacks return normally with nothing recorded. A third should have the delegate throw it from onLifecycleEvent during resume. A last one should throw a plain IllegalStateException and confirm that it still escapes, so that nobody quietly broadens the catch later.

@@ -2,7 +2,8 @@
  * Forwards Activity lifecycle callbacks to a ComponentTracker, first turning each Activity into a
  * ComponentIdentity with the supplied identifier. Create, start and resume are reported as
  * lifecycle events, while stop and destroy report the component as released. Pause and
- * save-instance-state callbacks do nothing. The tracker holds no state of its own beyond the two
+ * save-instance-state callbacks do nothing. A ComponentException raised while identifying or
+ * reporting is swallowed in every callback. The tracker holds no state of its own beyond the two
  * collaborators passed to the constructor.
  */
 package app.lifecycle;
@@ -36,25 +37,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // A ComponentException from identification or from the delegate is swallowed, so it does
-        // not escape the lifecycle callback.
-        try {
-            ComponentIdentity identity = identifier.identifyComponent(activity);
-            delegate.onLifecycleEvent(identity, LifecycleEvent.ON_CREATE);
-        } catch (ComponentException e) {
-        }
-
+        reportEvent(activity, LifecycleEvent.ON_CREATE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Same swallowing of ComponentException as on create, but reported as a release.
-        try {
-            ComponentIdentity identity = identifier.identifyComponent(activity);
-            delegate.onComponentReleased(identity);
-        } catch(ComponentException e){
-
-        }
+        reportReleased(activity);
     }
 
     @Override
@@ -63,10 +51,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Unlike the other callbacks, this is not wrapped in a try, so a ComponentException here
-        // propagates to the caller.
-        delegate.onLifecycleEvent(identifier.identifyComponent(activity), LifecycleEvent.ON_RESUME);
-        delegate.onComponentReleased(identifier.identifyComponent(activity));
+        // The component stays in use until the activity stops, so nothing is released here.
+        reportEvent(activity, LifecycleEvent.ON_RESUME);
     }
 
     @Override
@@ -76,20 +62,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            ComponentIdentity identity = identifier.identifyComponent(activity);
-            delegate.onLifecycleEvent(identity, LifecycleEvent.ON_START);
-        } catch(ComponentException e){
-        }
+        reportEvent(activity, LifecycleEvent.ON_START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Stopping reports a release, the same call that destruction makes.
+        reportReleased(activity);
+    }
+
+    /**
+     * Identifies the activity and passes the event to the delegate. A ComponentException from
+     * either step is swallowed, so it does not escape the lifecycle callback.
+     */
+    private void reportEvent(Activity activity, LifecycleEvent event) {
+        try {
+            ComponentIdentity identity = identifier.identifyComponent(activity);
+            delegate.onLifecycleEvent(identity, event);
+        } catch (ComponentException e) {
+        }
+    }
+
+    /**
+     * Identifies the activity and reports it to the delegate as released. A ComponentException is
+     * swallowed in the same way as for events.
+     */
+    private void reportReleased(Activity activity) {
         try {
             ComponentIdentity identity = identifier.identifyComponent(activity);
             delegate.onComponentReleased(identity);
-        } catch(ComponentException e){
+        } catch (ComponentException e) {
         }
     }
 }
